The clock checks can only compare readings they take themselves, within a single call, a few nanoseconds apart. A caller who wants to know whether time moved across some work of its own, for example since it fetched one of the current dates, has no way to ask. The checks also only print, so a caller cannot act on the verdict. There should be a way to pass in a start time, either in milliseconds or as a Date, and get the same three messages both printed and returned. The existing checks should behave exactly as before.

Every checkClock method saves one System.currentTimeMillis reading and then reads the clock again inside each condition. The first test compares a second reading with the saved one. If that test fails, the else-if compares a third reading. The method's own comment walks through readings of 1000, 1000 and 1001: the second reading says the clock stood still, but the forward message prints because the third reading decides. Since all these readings happen back to back, the check only measures the gap between calls within the method. It cannot measure anything the caller did, and its verdict can mix two different comparisons.

The need is a check anchored to a start time the caller supplies. With it, someone can take a reading, or a Date from currentDate, do some work, and then ask which way the clock appears to have moved since then. The verdict is useful beyond the console, so the new check should also return the line it prints. A caller or a test can then branch on it without capturing standard output.

I plan to add a public method checkClockSince(long startMillis). It takes exactly one fresh reading, passes both values to a private static helper, prints the result and returns it. The helper, describeClockMovement(long earlier, long later), holds the same three literal strings and the same ordering as the existing methods. A later value below the earlier one gives "Time travelling, woo hoo!", equal values give "Time stood still!", and anything else gives "Ok, time still moving forward". A second overload, checkClockSince(Date start), delegates with start.getTime(). That means the numbered currentDate getters can supply the start directly.

I considered reworking the six existing checkClock methods to call the helper, or giving them a parameter. I'm not doing either. The file's comments say the numbered variants have identical bodies and that which one is called makes no difference. Their three-reading behaviour is also described in detail in checkClockOne's comment. They return void and other code may call them. Changing their signatures or their reading pattern would alter existing behaviour that nobody asked to change. New methods leave all of that alone, and the helper is private, so nothing new leaks beyond the two entry points.

Two readings instead of three is deliberate. The point of the new check is that the verdict rests on the caller's start value and a single "now". It then cannot show the inconsistency described in checkClockOne. Taking the reading inside the method rather than asking for both values keeps the call simple. The helper still accepts both values, so the comparison logic is in one place.

Here are examples with concrete values. For checkClockOne today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With checkClockSince(1000L) and a reading of 1000, the method prints and returns "Time stood still!". With a reading of 1001, it returns "Ok, time still moving forward". If the caller passes a start value larger than the current reading, such as 5000 when the clock reads 4000, the result is "Time travelling, woo hoo!". That is consistent with how the existing branch treats a clock that appears to have gone backwards. A Date start behaves identically because only getTime() is used.

Edge cases: a null Date makes start.getTime() throw NullPointerException. I'll state this in the overload's comment rather than invent a fallback start time, which would give a meaningless verdict. Long.MIN_VALUE or Long.MAX_VALUE as a start simply fall into the forward or backwards branch, since the comparison is a plain less-than and equality with no subtraction that could overflow. The class stays stateless with no fields, so the file header's promise that calls share nothing remains true. I'll extend the header to describe the since variants so it doesn't understate what the clock checks can do.

Tests should pin down the following. checkClockSince returns exactly one of the three existing strings. A start far in the future yields the travelling message. A start of zero yields the forward message. The Date overload returns the same result as the long overload for the same millisecond value. For the equal case, the helper is the deterministic place to test, but because it is private, a test of the public method can at least assert that a start equal to a just-taken reading never produces the travelling line under a monotonic wall clock.

@@ -1,8 +1,10 @@
 /*
  * Stateless demo methods with no fields, so calls can come in any order and share nothing. The
  * clock checks read System.currentTimeMillis several times and print which way time seemed to
- * move. The error wrappers always throw an unchecked RuntimeException wrapped around a checked
- * Exception. The date getters return a fresh java.util.Date, the greeting printers write a fixed
+ * move. The checkClockSince methods instead take one reading, compare it with a start time the
+ * caller supplies as millis or as a Date, and print and return the matching line. The error
+ * wrappers always throw an unchecked RuntimeException wrapped around a checked Exception. The
+ * date getters return a fresh java.util.Date, the greeting printers write a fixed
  * line to standard output, and the pause methods run an empty loop. The numbered variants in each
  * group have identical bodies, so which one is called makes no difference.
  */
@@ -50,6 +52,17 @@
     }
     
     /**
+     * Compares one fresh reading with startMillis, which the caller took earlier, so the verdict
+     * rests on exactly two values instead of the up to three readings of checkClockOne. The line
+     * is printed and also returned so callers can act on it.
+     */
+    public String checkClockSince(long startMillis) {
+        String message = describeClockMovement(startMillis, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+    
+    /**
      * Behaves like wrapError: every call throws a RuntimeException caused by a checked Exception
      * with message "Failed".
      */
@@ -197,6 +210,14 @@
     }
     
     /**
+     * Same as checkClockSince(long) with start.getTime(), so a Date from currentDate or its
+     * numbered variants can serve as the start. A null start throws NullPointerException.
+     */
+    public String checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+    
+    /**
      * Runs ten empty iterations with i from 0 to 9 and then returns; it reads and writes no state
      * and prints nothing.
      */
@@ -283,5 +304,18 @@
         for (int i = 0; i < 10; ++ i) {
         }
     }
+    
+    /**
+     * Picks the same three lines the checkClock methods print: a later value below the earlier one
+     * means the clock went back, equal values mean it stood still, anything else means forward.
+     */
+    private static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
 }
